The series resume lookup runs its failure handling on a worker thread. When the server reply can't be parsed, it starts the logout task, opens the login screen and finishes activities from the background. Starting another AsyncTask and finishing activities belong on the main thread.

The result step also reads entry 0 of a list that the caller owns, not the answer this run received. When that list already holds entries, the wrong data reaches the details screen. A resume entry with a missing season, episode or position crashes the label check.

Right now doInBackground does two different jobs. When the reply parses, it walks the "resume" elements, puts one HashMap per element into this.results and returns null. When the reply doesn't parse, doc stays null and the method does the logout right there on the worker thread. It starts a SerieLogoutTask with executeOnExecutor, builds an Intent for MainActivity, calls startActivity and finish on the details screen, and finishes HomeActivity.current and SeriesActivity.instance. All of that is UI work, and AsyncTask expects new tasks to be started from the main thread. So the failure path is the one place in this class that works against the threading model it is built on.

The second weakness is in onPostExecute. It decides what to do by looking at this.results. If the list is empty it returns, and the comment there says the screen has already gone to the login screen. If not, it takes results.get(0) and copies five fields into SerieDetails. The list comes from the caller, which passes a list called epList into the constructor. The task appends to that list but never clears it, so it cannot assume it starts empty. If epList already holds an entry, get(0) reads that older map and not the answer of this run. The isEmpty test also mixes up two outcomes: an unparseable reply, and a valid reply that has no resume element. The comment claims the first, but in the second case nothing has left the screen at all.

I want the worker thread only to fetch and parse, and to tell the main thread which of three outcomes it got. The return value of doInBackground is already passed to onPostExecute as obj, and both are typed Object, so no signature has to change. The first resume map of this run is returned directly. A valid reply without resume elements returns null. An unparseable reply returns a private sentinel object, LOGOUT, which onPostExecute checks by identity. A sentinel is clearer than a Boolean or a magic string: it can never be confused with a parsed map, and nothing outside the class can produce it.

The other approach that fits this code is to keep everything as it is and wrap the UI calls in details.runOnUiThread. That would fix the threading, but the decision would still depend on the shared list. The stale get(0) and the misleading isEmpty check would remain. Passing the outcome through the return value fixes both with one mechanism, and it is how AsyncTask is meant to be used.

The logout steps themselves do not change. They move into a private logout() method that onPostExecute calls when obj is LOGOUT. The order stays the same: start the logout task on THREAD_POOL_EXECUTOR, start MainActivity, finish the details screen, finish HomeActivity.current, then finish SeriesActivity.instance only if it is not null. I keep the existing comment about the missing null check on HomeActivity.current, because that behaviour is unchanged. Tightening it is a separate question and not part of this task.

In the loop, every parsed map is still added to this.results exactly as before. The serie_code, season, episode, episode_id and last_position keys go in unchanged, so the caller's epList gets the same content it gets today. The only new thing is a local HashMap named first that remembers the first map this run added, and that map is what the method returns. The existing comment on the return, which notes that an empty reply leaves results empty, becomes untrue in its wording once the return carries the map. I rewrite it to say that a valid reply without resume elements returns null, does not log out, and leaves the play button hidden.

In onPostExecute, the LOGOUT check comes first. Then an instanceof HashMap test returns early for the no-resume case; this covers null as well. The five assignments then read from that single map rather than calling results.get(0) five times. The comment saying only the first resume entry is used still holds, with the narrower meaning "first entry of this run". The play button setup, the label choice and the ActionClickListener with index 3 stay as they are.

The label check currently calls selectedSeason.equals("1") and the same on episode and thumb. getChildText can probably return null when a child element is missing. In that case the current code throws a NullPointerException inside onPostExecute, which kills the app on the main thread. Turning the comparisons into "1".equals(...) and "0".equals(...) keeps the same result for every non-null value and sends a missing field to the resume label. I do this because the rewritten method now relies on the single map, and a reply with a missing field should not crash it.

Example one: the reply parses and has one resume element with season "1", episode "2", episode_id "57" and last_position "340", and epList already holds one older map before the task runs. Today the new map is appended at index 1, and onPostExecute copies the older map at index 0 into the details screen. After the rewrite the new map is still appended at index 1, but it is also returned. onPostExecute copies season "1", episode "2", episode id "57" and position "340", and because the episode is not "1" the button shows the resume label.

Example two: the fetch returns something parseXml rejects with a DOMException, and epList is empty. Today the logout task, the startActivity and the finish calls all run on the worker thread, and onPostExecute then returns because the list is empty. After the rewrite doInBackground only returns LOGOUT. onPostExecute sees it and runs logout() on the main thread, and the five steps happen in the same order as before. If epList had been non-empty, today's code would also go on to fill in and show the play button on an activity it had just finished. With the sentinel it returns right after the logout.

Nothing else in the file depends on the old return value, since doInBackground always returned null before. The caller only constructs the task and calls execute(), so it still compiles and sees the same list contents. The only visible differences are where the logout runs, which entry feeds the screen, and that a missing field no longer throws.

A test should cover the three outcomes. An unparseable reply should cause exactly one logout on the main thread and leave the button hidden. A valid reply with no resume element should leave the button hidden and the results list untouched. A valid reply with a resume entry should fill the five fields from that entry even when the list passed in already has an element. It should also check the labels: "1", "1", "0" gives play_button, and "1", "2", or a missing position, gives play_resume_button.

@@ -28,6 +28,9 @@
 public final class SeriesResumeTask extends AsyncTask<Object, Object, Object> {
     public final SerieDetails details;
     public final ArrayList results;
+    // Returned by doInBackground when the reply can't be parsed, so the logout runs on the UI
+    // thread in onPostExecute.
+    private static final Object LOGOUT = new Object();
 
     public SeriesResumeTask(SerieDetails details, ArrayList results) {
         this.details = details;
@@ -50,6 +53,9 @@
         }
         if (doc != null) {
             NodeList nodes = doc.getElementsByTagName("resume");
+            // The first resume entry of this run, handed to onPostExecute directly because the
+            // shared results list may already hold entries from elsewhere.
+            HashMap first = null;
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element e = (Element) nodes.item(i);
 
@@ -63,12 +69,18 @@
                 map.put("last_position", xmlFetcher.getChildText(e, "last_position"));
 
                 this.results.add(map);
+                if (first == null) first = map;
             }
-            // Returning here skips the logout even when no "resume" elements were found, which
-            // leaves results empty.
-            return null;
+            // A valid reply without "resume" elements returns null: no logout, and the play
+            // button stays hidden.
+            return first;
         }
-        // No valid response: log out and go back to the login screen
+        // No valid response: the logout and the screen changes run in onPostExecute.
+        return LOGOUT;
+    }
+
+    // Log out and go back to the login screen. Called from onPostExecute, on the UI thread.
+    private void logout() {
         new SerieLogoutTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.details);
         Intent intent = new Intent(this.details.getApplicationContext(), MainActivity.class);
         this.details.startActivity(intent);
@@ -77,8 +89,6 @@
         // is checked first.
         HomeActivity.current.finish();
         if (SeriesActivity.instance != null) SeriesActivity.instance.finish();
-
-        return null;
     }
 
 
@@ -86,20 +96,26 @@
     @Override
     public final void onPostExecute(Object obj) {
         super.onPostExecute(obj);
-        // Without a resume answer the screen has been left for the login screen.
-        if (this.results.isEmpty()) return;
+        // An unparseable reply leaves the screen for the login screen.
+        if (obj == LOGOUT) {
+            logout();
+            return;
+        }
+        // A valid reply without a resume entry leaves the play button hidden.
+        if (!(obj instanceof HashMap)) return;
 
-        // Only the first resume entry is used. Its last_position is stored in
+        // Only the first resume entry of this run is used. Its last_position is stored in
         // selectedEpisodeThumb.
-        this.details.serieCode = (String) ((HashMap) this.results.get(0)).get("serie_code");
-        this.details.selectedSeason = (String) ((HashMap) this.results.get(0)).get("season");
-        this.details.selectedEpisode = (String) ((HashMap) this.results.get(0)).get("episode");
-        this.details.selectedEpisodeId = (String) ((HashMap) this.results.get(0)).get("episode_id");
-        this.details.selectedEpisodeThumb = (String) ((HashMap) this.results.get(0)).get("last_position");
+        HashMap resume = (HashMap) obj;
+        this.details.serieCode = (String) resume.get("serie_code");
+        this.details.selectedSeason = (String) resume.get("season");
+        this.details.selectedEpisode = (String) resume.get("episode");
+        this.details.selectedEpisodeId = (String) resume.get("episode_id");
+        this.details.selectedEpisodeThumb = (String) resume.get("last_position");
 
         // A fresh start, season "1" episode "1" position "0", gets the play label. Anything else,
-        // for example season "1" episode "2", gets the resume label.
-        if (this.details.selectedSeason.equals("1") && this.details.selectedEpisode.equals("1") && this.details.selectedEpisodeThumb.equals("0")) {
+        // for example season "1" episode "2" or a missing field, gets the resume label.
+        if ("1".equals(this.details.selectedSeason) && "1".equals(this.details.selectedEpisode) && "0".equals(this.details.selectedEpisodeThumb)) {
             this.details.playButton.setText(this.details.getString(R.string.play_button));
         } else {
             this.details.playButton.setText(this.details.getString(R.string.play_resume_button));
